Clicking a critical alert in the account menu can act on something other than the alert on screen. If the account's alerts change after the row is drawn, the click starts resolving whichever alert is now first, even though the user read a different one. If the alerts are gone, the click resolves nothing and the dead alert stays visible.

A click should resolve only the alert shown, wherever it now stands among the account's alerts. If that alert is gone, the click, or one on the autofocus area, should bring the alert area up to date instead.

The update method reads the account's first alert once, near the top, and treats it as the alert to show. The click listener on the alert view does not use that value. It calls getFirstValidCriticalAlert(account) at the moment of the click and passes whatever comes back to startCriticalAlertResolution. As long as the account's list is the same at both moments, the two agree and nobody can tell the difference. Once the list changes in between, they are two separate answers to the question of which alert this row is about.

The comment above the listener presents this as a feature: the click acts on current data and does nothing if the alerts were cleared. The first half is only partly right. Reading current data is sensible, since resolving something the account no longer has is pointless. But "current" should mean the current state of the alert the user read, not the current occupant of the first position. The second half describes a dead row: the null check skips the resolution, and nothing in the listener then touches the view.

Take an account whose list is one alert titled "Verify your phone", and call it A. The row shows A. Before the user clicks, the list becomes B followed by A, where B is titled "Check recovery options". Under the present lines the lookup returns B, so the user clicks a row about their phone and lands in a flow about recovery options. Under the new lines the lookup goes through the whole list, finds A in second place and starts A's resolution, which is what the row promised.

Now let the list become just B. Today the click still starts B, which was never on screen. With the change the lookup for A comes back null, the listener calls the update method again with the arguments it was given, and the row then describes B. The user reads it and decides whether to click again. If the list is empty instead, today's click starts no resolution and leaves A in place. The repeated update finds no first alert and takes the branch whose comment says it unbinds the view and removes it from the container.

I considered handing the originally shown data straight to startCriticalAlertResolution without looking anything up. That guarantees the flow matches the text, but it would also start a flow for an alert the account has already lost, and that is exactly what the click-time lookup protects against today. Keeping the lookup and narrowing it to the shown alert gives both properties.

The other tempting option is to keep asking for the first alert and merely compare it with the shown one. That is less code, but in the case of B followed by A it would refuse to resolve A although A is still valid, and force a second click on a different message. Searching the list costs a short loop and avoids surprising the user for a mere reordering.

How to decide that two entries are the same alert needs some care. Full object equality is wrong, because an alert carries markedSeen_, and showing the row is what gets unseen alerts marked as seen. A refreshed copy of A may therefore differ from the captured one only in that flag, and equality would then probably report A as gone on an ordinary click. I compare title, subtitle, full action text and short action text instead. Those are the words the view presents, so a match means the user is getting what they read.

A consequence is that an alert whose wording changes counts as gone. If A's subtitle is rewritten between drawing and clicking, the first click redraws the row with the new subtitle and the second one resolves it. I am comfortable with that, since the user then acts on text they have seen. If two entries carry identical texts, the earlier one is chosen; they look the same on screen, so there is no better basis for choosing. I use Objects.equals for the comparison so that an unset text cannot make the click throw, which is why java.util.Objects joins the imports.

For the refresh I call the existing update method rather than writing a smaller repair inside the listener. It already knows how to fill the view, hide the area and set up the autofocus view, and a second copy of any of that would drift. It also attaches fresh listeners that hold the newly shown alert, so the next click compares against the right thing. The call happens inside a listener, not while an update is running, so it does not nest. One effect to be aware of is that such a click can now cause newly arrived alerts to be marked as seen, which is correct because one of them has just been put on screen.

The autofocus view has the same staleness in a milder form. It copies the alert view's content description, and its listener only calls requestFocus on the alert view. After a change it would send a screen reader user to a description of an alert that no longer exists. So it makes the same check and runs the same update before moving focus. If that update removes the alert view, there is nothing left to focus, so I ask the container whether it still holds the view before requesting focus. When the shown alert is still present, focus moves as it does now.

I leave the visualElements call where it is, first in the alert's click listener and unconditional. The user did click, whatever the data turns out to be, and moving the call would change what is recorded and when clickRunnables is used. It still has to be checked whether anything in clickRunnables closes the menu; if it does, the refresh on a stale click simply happens out of sight, which is harmless.

getFirstValidCriticalAlert is public and keeps its meaning and result. Only the listener stops using it. The signature of startCriticalAlertResolution is also unchanged, so subclasses need no adjustment; I add a short description saying that the alert it receives is the one on screen, because that is now something an implementation can rely on. The introductory comment at the top says clicks resolve the first alert, and the comments on both listeners describe the old behaviour, so all three need new wording.

The captured alert is a local that is assigned once, so the listeners can hold it without trouble. I mark it final and say why it is kept, because otherwise a later reader could reasonably replace it with a fresh lookup and bring the fault back.

Tests should draw the row for A and then swap the account's list before clicking. With A unchanged, or changed only in markedSeen_, resolution starts for A. With B followed by A, it still starts for A. With only B, no resolution starts and the row shows B's title, and a second click starts B. With an empty list, no resolution starts and the alert view is gone from the container. The autofocus view deserves the B-only and empty cases too, the latter checking that focus is not requested on the removed view.

@@ -3,7 +3,8 @@
  * through InAppReachHelper and drives a single CriticalAlertView in the account menu.
  * updateCriticalAlertViewForAccount either hides the container and clears the autofocus view, or
  * creates or reuses the alert view, fills its texts and accessibility description, marks unseen
- * alerts as seen and wires clicks to resolution of the first alert. Every query goes through
+ * alerts as seen and wires clicks to resolution of the alert on screen. A click that finds that
+ * alert gone from the account brings the alert area up to date instead. Every query goes through
  * getCriticalAlertDataListForAccount, which turns a missing entry into an empty list, so the
  * "first" alert is always index 0 of that list. Subclasses supply how alerts are marked seen and
  * how resolution starts.
@@ -30,6 +31,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
+
+import java.util.Objects;
 
 /** Common implementation of {@link CriticalAlertFeature}. */
 public abstract class CriticalAlertFeatureCommonImpl extends CriticalAlertFeature {
@@ -61,7 +64,9 @@
         criticalAlertContainerChild == null
             || criticalAlertContainerChild instanceof CriticalAlertView,
         "Critical alert container can only contain children of type CriticalAlertView.");
-    CriticalAlertData criticalAlertData = getFirstAlertForAccount(account);
+    // The alert to show. The click listeners below hold on to it, so that a click can tell whether
+    // the account still has the alert that the user is looking at.
+    final CriticalAlertData criticalAlertData = getFirstAlertForAccount(account);
     if (criticalAlertData == null) {
       // Unbind view and remove from container since it's not in use.
       if (criticalAlertContainerChild != null) {
@@ -140,16 +145,27 @@
         markAlertsAsSeen(accountName, currentAlertData);
       }
     }
-    // The first alert is looked up again at click time, so the click acts on current data and does
-    // nothing if the alerts were cleared since binding.
+    // The shown alert is looked up again at click time, so the click acts on current data but never
+    // resolves an alert other than the one on screen.
     criticalAlertView.setOnClickListener(new View.OnClickListener() {
       @Override // android.view.View.OnClickListener
       public final void onClick(View view) {
         visualElements.onClick$ar$class_merging(clickRunnables);
-        ValidCriticalAlertData firstValidCriticalAlert = getFirstValidCriticalAlert(account);
-        if (firstValidCriticalAlert != null) {
-          startCriticalAlertResolution(firstValidCriticalAlert, view, isCurrentAccountRow);
+        ValidCriticalAlertData shownAlert = findShownAlert(account, criticalAlertData);
+        if (shownAlert == null) {
+          // The account lost this alert since it was shown. Show the alert that is first now, or
+          // hide the alert area if there is none, and leave the next step to the user.
+          updateCriticalAlertViewForAccount$ar$class_merging$ar$ds(
+              context,
+              account,
+              criticalAlertContainer,
+              clickRunnables,
+              autoFocusedView,
+              visualElements,
+              isCurrentAccountRow);
+          return;
         }
+        startCriticalAlertResolution(shownAlert, view, isCurrentAccountRow);
       }
     });
     // Show the critical alert section in the account menu.
@@ -157,12 +173,26 @@
     // Set autofocus and focusable on the rest area.
     autoFocusedView.setContentDescription(criticalAlertView.getContentDescription());
     autoFocusedView.setFocusable(true);
-    // Clicking the autofocus view only moves focus to the alert view, which carries the same
-    // description.
+    // Clicking the autofocus view moves focus to the alert view, which carries the same
+    // description. If the shown alert is gone, the alert area is brought up to date first.
     autoFocusedView.setOnClickListener(new View.OnClickListener() {
       @Override // android.view.View.OnClickListener
       public final void onClick(View view) {
-        criticalAlertView.requestFocus();
+        if (findShownAlert(account, criticalAlertData) == null) {
+          updateCriticalAlertViewForAccount$ar$class_merging$ar$ds(
+              context,
+              account,
+              criticalAlertContainer,
+              clickRunnables,
+              autoFocusedView,
+              visualElements,
+              isCurrentAccountRow);
+        }
+        // The update removes the alert view when the account has no alert left; there is nothing
+        // to focus then.
+        if (criticalAlertContainer.indexOfChild(criticalAlertView) >= 0) {
+          criticalAlertView.requestFocus();
+        }
       }
     });
   }
@@ -182,6 +212,10 @@
 
   protected abstract void markAlertsAsSeen(String accountName, CriticalAlertData criticalAlertData);
 
+  /**
+   * Starts the resolution of an alert that the user clicked. The alert is the account's current
+   * entry for the one on screen, which need not be the first in the account's list any more.
+   */
   protected abstract void startCriticalAlertResolution(
       ValidCriticalAlertData validCriticalAlertData, View view, boolean isCurrentAccountRow);
 
@@ -209,4 +243,29 @@
     }
     return criticalAlertDataList.get(0);
   }
+
+  /**
+   * Returns the account's current entry for the alert that a view shows, wherever it now stands in
+   * the list, or null when the account no longer has that alert.
+   */
+  private final ValidCriticalAlertData findShownAlert(
+      Object account, CriticalAlertData shownAlertData) {
+    for (ValidCriticalAlertData validCriticalAlertData : getCriticalAlertDataListForAccount(account)) {
+      if (hasSameTexts(validCriticalAlertData.criticalAlertData(), shownAlertData)) {
+        return validCriticalAlertData;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares two alerts by the texts that the user gets to see. markedSeen_ is left out on purpose:
+   * showing an alert is what marks it as seen, so it may differ for the same alert.
+   */
+  private static boolean hasSameTexts(CriticalAlertData first, CriticalAlertData second) {
+    return Objects.equals(first.title_, second.title_)
+        && Objects.equals(first.subtitle_, second.subtitle_)
+        && Objects.equals(first.actionText_, second.actionText_)
+        && Objects.equals(first.actionShortText_, second.actionShortText_);
+  }
 }
